When part of the course preview fails, the screen has no way to try that part again. A failed load leaves an error on screen, and a failed image download, hole list or statistics fetch stays failed until the user changes tee or leaves.

Give the view model a retry action, `onRetryClicked`, that the screen can call. It should repeat only what failed, keep the tee the user asked for, and do nothing while the preview is loading. Retrying a download on a cellular connection must still ask the user first. Nothing should change for users who never retry.

The view model publishes each part of the preview separately: the preview itself, the image download, the bottom-sheet holes and the hole statistics. Each of them has its own error state, but no public function means "try that again". The closest thing is `setSelectedTee`, which does far more than a retry and expects the caller to know which tee to pass.

The gap is clearest when a tee request fails. Inside `setSelectedTee`, the exception handler replaces the preview state with `CoursePreviewUiState.Error`, and the requested `roundTeeUi` is then forgotten. The activity passes a tee from the tee picker, so after a failure the user has to open the picker and choose the same tee again. If the initial load fails, there is probably no tee list to pick from, which leaves closing the screen as the only option.

Statistics fail more quietly. Both requests are wrapped in `runCatching`, and a failure becomes null in `courseStats` or `userCourseStats`. That is a good choice for the preview, because missing statistics should not block it. However, the comment on those fields says that only the next `setSelectedTee` fetches again, so a user who is happy with the current tee never gets the numbers.

I want one entry point, `onRetryClicked`, instead of one retry function per part. A dropped connection tends to break several parts together, and the view model already knows which of them failed. The screen then needs a single handler and does not have to work out which call matches which error. Repeating everything would be simpler, but it would put a working preview back to Loading just to restart a download.

The function decides on the preview state first. In `Error` it repeats the step that failed, in `Success` it looks at the secondary parts, and in any other state it does nothing, because a load is already running. The secondary parts do not need handling in the `Error` case, since a repeated tee request makes its own download decision and fetches the statistics again.

To know which step to repeat, I keep a function in `retryPreview`. It starts as the initial load, and `setSelectedTee` replaces it once a version exists. The obvious alternative is to check whether `courseVersion` is null and remember the last tee in a nullable field. That is ambiguous, because a null tee is also a valid request meaning "use the last used tee". A failure between loading the version and requesting the tee would then silently lose the starting tee from the screen's arguments. With the stored function, that case still repeats the whole initial load.

Take a user who picks the tee "Red" while `getDistanceUnit` throws. Today the state becomes `Error` with the exception's display message, and nothing remembers "Red". With the change, `retryPreview` already holds a call to `setSelectedTee` with that same tee, so `onRetryClicked` moves the state to Loading and asks for "Red" again. If the argument was null, the retry passes null again and resolves the last used tee as before.

The download needs some care. Today the check for a cellular connection sits inline in `setSelectedTee`, and calling `downloadCourse` directly from the retry would bypass it. A download that started on wi-fi could then be repeated on mobile data without asking. I move the check into `requestCourseDownload` and use it from both places, with the same log text and the same dialog side effect. It is a suspending function, so the check keeps running inside a coroutine, as it does now.

One consequence is that a user who already confirmed a cellular download is asked again when retrying it. I accept that, because the connection may have changed and the dialog guards the user's data. The download state stays `Error` until a download really begins, so dismissing the dialog does not remove the option to retry.

For the statistics I move the parallel fetch out of `setSelectedTee` into `loadStats`, which uses `coroutineScope` so that both requests still run side by side. It stores a result only when there is one, whereas the present lines assign `getOrNull()` unconditionally. For a single caller the outcome is the same, because `requestCourseStats` returns the cached value when there is one. With a retry, two fetches can overlap, and a late failure must not replace good statistics with null.

Take a preview that opened with both statistics fetches failed, so `courseStats` and `userCourseStats` are null, and whose image download also failed. Today both fields stay null for as long as the tee stays the same. With the change, a retry on wi-fi calls `downloadCourse` and runs `loadStats`, then `setStats` publishes the entry for the current hole. If only the user statistics were missing, the course statistics come from the cached field and only the user request goes out.

Repeated taps should not pile up work. A repeated tee request sets Loading straight away, so a second tap falls into the branch that does nothing. The failed hole list is set back to null before it is loaded again, and its public flow filters null out, so collectors do not see an extra value. The statistics have no such marker, which is why `retryStatsJob` records whether a retry is still active.

One limit remains. After a preview error, the retry refreshes the cached statistics but does not publish the hole's statistics itself. The activity calls `onHoleChanged` as the pager moves, so that probably happens when the preview is shown again, but it should be checked on a device. If it does not, a second retry covers it only when the hole statistics are in `Error` or one of the cached statistics is still null, because the preview is then in `Success` and only those two cases are picked up.

Existing callers are unaffected. `setSelectedTee`, `requestCourseStats` and `requestUserCourseStats` keep their signatures, and the classes that wrap the two statistics requests still get the cached or remote value. The screen still has to attach a button to `onRetryClicked`, and until it does, the only new work is storing the function to repeat.

Tests should cover each branch of the new action. A failed tee request must be repeated with the same tee, and a failed first load must load the version again. A retry during Loading must start nothing, and a failed download on a cellular connection must emit the dialog without downloading. For the statistics, I would check that only the missing request is sent and that a successful retry publishes the current hole's numbers. A preview with nothing failed should ignore the action altogether.

@@ -4,8 +4,9 @@
  * list and the flyover data, starts an image download or the plays-like observer, and then loads
  * the holes. Selecting a hole refreshes that hole's statistics and its bottom-sheet entry. Results
  * reach the UI through state flows, and one-off actions such as dialogs and navigation go out as
- * side effects. Most work reads the mutable `courseVersion` and `currentHoleSequence` fields, so
- * it only runs once loading has set them.
+ * side effects. When something fails, `onRetryClicked` repeats only the failed work. Most work
+ * reads the mutable `courseVersion` and `currentHoleSequence` fields, so it only runs once loading
+ * has set them.
  */
 package com.dramebex.hole19.uilegacy.courses.preview
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -106,10 +108,23 @@
 
     /**
      * Cached results of the remote stats calls. A failed fetch leaves them null, so the next
-     * `setSelectedTee` fetches again.
+     * `setSelectedTee` or `onRetryClicked` fetches again.
      */
     private var courseStats: CourseStats? = null
     private var userCourseStats: UserCourseStats? = null
+
+    /**
+     * The step that `onRetryClicked` repeats while the preview shows an error. It is the initial
+     * load until `setSelectedTee` runs with a loaded version, and the latest tee request from then
+     * on.
+     */
+    private var retryPreview: () -> Unit = { loadCourseInfo() }
+
+    /**
+     * The stats fetch started by a retry. While it is active, further retries do not start another
+     * one.
+     */
+    private var retryStatsJob: Job? = null
 
     /**
      * Nullable flows exposed through `filterNotNull`, so collectors get nothing until a first real
@@ -190,6 +205,49 @@
     fun onScheduleRoundClicked() {
         val facilityId = courseVersion?.facilityId ?: return
         emitSideEffect(CoursePreviewSideEffect.OpenRoundSetup(facilityId))
+    }
+
+    /**
+     * Repeats only what failed. A preview error repeats the initial load or the latest tee request,
+     * which also covers the parts that depend on it. Once the preview is shown, only its failed
+     * parts are loaded again.
+     */
+    fun onRetryClicked() {
+        when (_coursePreviewUiState.value) {
+            is CoursePreviewUiState.Error -> retryPreview()
+            is CoursePreviewUiState.Success -> retryFailedParts()
+            // The preview is already loading, so there is nothing to repeat yet.
+            else -> Unit
+        }
+    }
+
+    private fun retryFailedParts() {
+        if (_courseDownloadUiState.value is CourseDownloadUiState.Error) {
+            viewModelScope.launch { requestCourseDownload() }
+        }
+        if (_flyoverBottomSheetHolesUiState.value is FlyoverBottomSheetHolesUiState.Error) {
+            // Clearing the error first keeps a second tap from loading the holes twice.
+            _flyoverBottomSheetHolesUiState.value = null
+            loadHolesInfo()
+        }
+        retryStats()
+    }
+
+    /**
+     * Failed stats requests are only visible as null fields, so those count as failed here along
+     * with a hole stats error. Stats that are already cached are not requested again.
+     */
+    private fun retryStats() {
+        val courseId = courseVersion?.coursePublicId ?: return
+        val isStatsMissing = courseStats == null || userCourseStats == null
+        val isHoleStatsFailed = _holeStatsUiState.value is HoleStatsUiState.Error
+        if (!isStatsMissing && !isHoleStatsFailed) return
+        if (retryStatsJob?.isActive == true) return
+        retryStatsJob = viewModelScope.launch {
+            loadStats(courseId)
+            // Publishes the current hole again, now with the stats that were just fetched.
+            setStats()
+        }
     }
 
     /**
@@ -260,6 +318,24 @@
         ?: getUserCourseStatsRemotelyUseCase(courseId)
 
     /**
+     * Runs both stats requests in parallel and caches their results. `runCatching` turns a failure
+     * into null, so a stats error never fails the caller, and a failed request never clears stats
+     * that another call has cached in the meantime.
+     */
+    private suspend fun loadStats(courseId: String) {
+        coroutineScope {
+            val courseStatsRequest = async {
+                runCatching { requestCourseStats(courseId) }
+            }
+            val userCourseStatsRequest = async {
+                runCatching { requestUserCourseStats(courseId) }
+            }
+            courseStatsRequest.await().getOrNull()?.let { courseStats = it }
+            userCourseStatsRequest.await().getOrNull()?.let { userCourseStats = it }
+        }
+    }
+
+    /**
      * Uses whatever stats are cached at the time of the call, and a missing entry for the hole is
      * passed on as null. The par-3 flag comes from the last used tee's hole, and a failed tee
      * lookup publishes Error.
@@ -358,19 +434,13 @@
     fun setSelectedTee(roundTeeUi: RoundTeeUi? = null) {
         _coursePreviewUiState.value = CoursePreviewUiState.Loading
         courseVersion?.let { version ->
+            // Keeps the requested tee, so a retry after a failure asks for the same one.
+            retryPreview = { setSelectedTee(roundTeeUi) }
             viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
                 _coursePreviewUiState.value = CoursePreviewUiState.Error(message = exception.displayMessage())
             }) {
-                // Both stats requests run in parallel. `runCatching` turns a failure into null
-                // stats, so a stats error never fails the preview.
-                val courseStats = async {
-                    runCatching { requestCourseStats(version.coursePublicId) }
-                }
-                val userCourseStats = async {
-                    runCatching { requestUserCourseStats(version.coursePublicId) }
-                }
-                this@CoursePreviewViewModel.courseStats = courseStats.await().getOrNull()
-                this@CoursePreviewViewModel.userCourseStats = userCourseStats.await().getOrNull()
+                // A stats error never fails the preview, it only leaves the stats null.
+                loadStats(version.coursePublicId)
                 val distanceUnit = userAccountRepository.getDistanceUnit()
                 // An explicit tee wins over the stored one. For example, `setSelectedTee(null)`
                 // with a stored tee named "Red" shows Red and saves nothing.
@@ -396,16 +466,9 @@
                 )
                 analyticsTracker.timeToCpCoursePreviewClose()
                 // If images are already downloading, or none are needed, plays-like starts now.
-                // Otherwise a cellular connection asks the user first through a dialog, and any
-                // other connection downloads at once, with plays-like set up once the download
-                // succeeds.
+                // Otherwise it is set up once the requested download succeeds.
                 if (!isDownloadingImages() && version.shouldDownloadCourseImages()) {
-                    if (networkConnectivityManager.isConnectedToCellular()) {
-                        Log.i("The wi-fi is off. Will show dialog")
-                        emitSideEffect(CoursePreviewSideEffect.ShowDownloadOnCellularConfirmationDialog)
-                    } else {
-                        downloadCourse()
-                    }
+                    requestCourseDownload()
                 } else {
                     setupPlaysLike()
                 }
@@ -438,6 +501,20 @@
      * whether to download.
      */
     private fun isDownloadingImages(): Boolean = _courseDownloadUiState.value is CourseDownloadUiState.Downloading
+
+    /**
+     * A cellular connection asks the user first through a dialog, and any other connection
+     * downloads at once. Retries go through here too, because the connection may have changed since
+     * the failed download.
+     */
+    private suspend fun requestCourseDownload() {
+        if (networkConnectivityManager.isConnectedToCellular()) {
+            Log.i("The wi-fi is off. Will show dialog")
+            emitSideEffect(CoursePreviewSideEffect.ShowDownloadOnCellularConfirmationDialog)
+        } else {
+            downloadCourse()
+        }
+    }
 
     /**
      * Analytics are sent inside the coroutine before Finish is emitted, so the close event is
